The cover operation sheet always offers all three actions, whichever cover item it is opened for. A screen where one action makes no sense for a given cover can only reach into the action view fields, and reading those before the dialog is first created throws. Callers should be able to choose which actions are left out, both when they build the dialog and later, whether or not it has been shown yet. An action that is left out must not be visible and must never reach the listener. Existing callers must keep getting all three actions.

The dialog takes a context, a `coverItem` and a `listener`, and nothing in that constructor says which actions apply to the cover. `onCreate` looks up `cover_action_first`, `cover_action_second` and `cover_action_third`, gives each one the dialog as its click listener, and leaves every view as the layout declares it. The sheet is therefore the same for every item.

The only way round this today is through `firstActionView`, `secondActionView` and `thirdActionView`. They are public, but they are `lateinit` and are assigned in `onCreate`. A caller that writes `dialog.secondActionView.visibility = View.GONE` right after construction gets an `UninitializedPropertyAccessException`, while the same line after `show()` works. Correct use then depends on the order of calls, and each caller has to know about it. The choice of actions should be state of the dialog that can be set at any time.

I want an `Action` enum with `FIRST`, `SECOND` and `THIRD`, each carrying the id of its view. The names follow the existing `onActionFirst` style, so no new vocabulary is needed. The constructor gains an optional `hiddenActions` set that defaults to empty. `@JvmOverloads` is already on the constructor but has no default parameter to work with; once there is one, it keeps the three-argument constructor for Java callers. Kotlin callers that pass three arguments still compile. The set is copied into a private mutable set, so a caller that later changes its own set does not alter the dialog behind its back.

For changes after construction I add `setActionHidden`. It always records the choice first. If the views do not exist yet, it stops there, and `onCreate` applies the recorded choice when it binds each view. If they exist, it also updates the visibility of that one view. I test `thirdActionView` for initialization because it is the last of the three to be assigned, so once it is set the other two are set as well. Calling `findViewById` early instead would be a poor substitute for this test, because on a dialog it can force the window decor to be created before `onCreate` has run.

Hiding with `View.GONE` suits the need better than disabling the view. A disabled row would still take up space and would need a greyed look that the layout may not define. I also considered a separate dialog or layout for each combination of actions, but that would duplicate the sheet for what is only a difference in visibility. If the layout draws separators between the rows, it still has to be checked that a hidden row leaves no stray line behind.

Only hidden actions are touched in `onCreate`. I deliberately do not set the others to `View.VISIBLE`, because that would override whatever the layout declares. With an empty set, the binding does exactly what it does today: it finds the view and sets the listener. The three binding blocks differ only in the field and the id, so one helper, `bindAction`, can serve all of them and is the single place where the initial hidden state is applied.

Visibility alone does not quite guarantee that a hidden action stays silent. A touch on a view posts its click, so an action hidden between the touch and the click could still arrive in `onClick`, and `performClick` ignores visibility altogether. For that reason `onClick` returns early when the clicked id belongs to a hidden action. The sheet then also stays open, which is right because nothing has been chosen.

Take a dialog built for a cover with `setOf(Action.SECOND)`. Today there is no such argument: all three rows appear, and a click on `cover_action_second` is matched in the `when` and passed to the listener. With the new code the second row is `GONE` after `onCreate`, and a click carrying that id returns before the `when`. If `setActionHidden(Action.SECOND, false)` is called while the sheet is open, the row becomes `VISIBLE` and its clicks count again. If the same call comes before `show()`, the action simply leaves the set and `onCreate` never hides it.

Tests should pin down that the three-argument constructor hides nothing, that hiding works both before and after creation, and that `performClick` on a hidden view does not call the listener. Hiding all three actions is allowed: the cancel view keeps its own listener and still dismisses the dialog. The header comment should mention that actions can be hidden, since it describes how the dialog behaves.

@@ -3,7 +3,8 @@
  * Listener. onCreate inflates the layout, makes the dialog itself the click handler for the three
  * action views, and stretches the window to screen width at the bottom. onClick then maps the
  * clicked view id to the matching Listener call and closes the dialog. The action view fields only
- * hold views once onCreate has run.
+ * hold views once onCreate has run. Any of the actions can be hidden, through the constructor or
+ * with setActionHidden; a hidden action is not shown and clicks on it are ignored.
  */
 package com.bralefen.live.newlivecover
 
@@ -20,8 +21,12 @@
 class LiveCoverOperationDialog @JvmOverloads constructor(
     context: Context,
     private val coverItem: CoverItem,
-    private val listener: Listener
+    private val listener: Listener,
+    hiddenActions: Set<Action> = emptySet()
 ) : Dialog(context, BaseUiR.style.BottomDialogStyle),View.OnClickListener {
+    // A copy, so later changes to the caller's set do not reach the dialog.
+    private val hiddenActions = hiddenActions.toMutableSet()
+
     /**
      * These are assigned in onCreate, and reading them before the dialog is first created throws
      * because they are lateinit.
@@ -32,6 +37,8 @@
 
     override fun onClick(v: View?) {
         v ?: return
+        // A click posted just before its action was hidden can still arrive here.
+        if (hiddenActions.any { it.viewId == v.id }) return
         when (v.id) {
             R.id.cover_action_first -> {
                 listener.onActionFirst(coverItem)
@@ -51,15 +58,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_live_cover_operation)
-        firstActionView = findViewById<View>(R.id.cover_action_first).apply {
-            setOnClickListener(this@LiveCoverOperationDialog)
-        }
-        secondActionView = findViewById<View>(R.id.cover_action_second).apply {
-            setOnClickListener(this@LiveCoverOperationDialog)
-        }
-        thirdActionView = findViewById<View>(R.id.cover_action_third).apply {
-            setOnClickListener(this@LiveCoverOperationDialog)
-        }
+        firstActionView = bindAction(Action.FIRST)
+        secondActionView = bindAction(Action.SECOND)
+        thirdActionView = bindAction(Action.THIRD)
         findViewById<View>(R.id.cover_action_cancel).setOnClickListener { dismiss() }
 
         setCanceledOnTouchOutside(true)
@@ -74,6 +75,33 @@
         window?.attributes = attr
     }
 
+    /**
+     * Hides or shows one action. This may be called before the dialog is first created, in which
+     * case onCreate applies the choice, or at any time afterwards.
+     */
+    fun setActionHidden(action: Action, hidden: Boolean) {
+        if (hidden) hiddenActions.add(action) else hiddenActions.remove(action)
+        // thirdActionView is assigned last, so once it is set all three views exist.
+        if (!::thirdActionView.isInitialized) return
+        val actionView = when (action) {
+            Action.FIRST -> firstActionView
+            Action.SECOND -> secondActionView
+            Action.THIRD -> thirdActionView
+        }
+        actionView.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    private fun bindAction(action: Action): View = findViewById<View>(action.viewId).apply {
+        setOnClickListener(this@LiveCoverOperationDialog)
+        if (action in hiddenActions) visibility = View.GONE
+    }
+
+    enum class Action(internal val viewId: Int) {
+        FIRST(R.id.cover_action_first),
+        SECOND(R.id.cover_action_second),
+        THIRD(R.id.cover_action_third)
+    }
+
     interface Listener {
         fun onActionFirst(coverItem: CoverItem)
         fun onActionSecond(coverItem: CoverItem)
